The save-data helper only handles moving the database forward, and only for a table literally called saveData. If the app is ever rolled back to a build with a lower database version, opening the database fails and saved counters can't be read. An upgrade on a file that has no save table yet also fails, because the helper assumes the table is there. And a rebuild where nothing carries over would issue broken SQL.

Wanted: opening the database should succeed whichever way the version moves. It should rebuild the table the helper was constructed for, keep every shared column's data, and create the table when it is missing.

Today `onUpgrade` does the rename, recreate, copy and drop itself, all inside one transaction. Every table name in it is the literal saveData. The column list is read from saveData, the old table becomes temp_saveData, and the copy statement is formatted with "saveData" and "temp_" prefixed to it by hand. Meanwhile `onCreate` builds whatever `this.tableName` holds. The file's own header admits the mismatch: the copy only works when the helper was built with the name saveData.

Every place in the program constructs the helper with "savedata", lowercase. SQLite compares identifiers without regard to case, so for today's callers the hard-coded name happens to hit the right table. That is luck rather than design. The helper takes a table name in its constructor, and its upgrade path ignores it. A second table name passed in would get a fresh empty table from `onCreate` inside the upgrade, while the hard-coded rename went after a saveData that may not exist.

The bigger gap is the other direction. `SQLiteOpenHelper` calls `onDowngrade` when the file on disk has a higher version than `DATABASE_VERSION`, and its default implementation throws. Once someone has run a build at version 7 and then reinstalls this one, every `getReadableDatabase` and `getWritableDatabase` call fails. That means the main activity, the machine select screen, the counter model and the modules all lose access to saved data. The schema here is always rebuilt from scratch and only shared columns are copied, so the same routine is just as sound going down as going up. Columns the newer build added are dropped, and those the older schema has come back with their defaults.

A second failure lives in the first line of the transaction. `getColumns` runs a SELECT on the table, and if the file has a version but no save table, SQLite raises "no such table". The whole upgrade aborts, and the helper never gets past that version. This is probably rare, but the right outcome is obvious: there is nothing to carry over, so the table should simply be created.

A third edge comes from `retainAll`. If the old and new tables share no columns at all, `join` returns an empty string, and the statement becomes INSERT INTO x () SELECT from temp_x. That is a syntax error, which rolls back the rebuild and again leaves the database unopenable. When there is nothing to copy, the insert should just be skipped.

My plan is to move the body of `onUpgrade` into a private `rebuildTable(db)` and call it from both `onUpgrade` and a new `onDowngrade` override. `onUpgrade` keeps its Japanese comment and its "dbTest_onUpgrade" log line unchanged. `onDowngrade` logs its own line in the same style, so the two paths can be told apart in the log.

Inside `rebuildTable`, every name comes from `this.tableName`, and the temporary name is "temp_" plus that. For "savedata" this gives temp_savedata, the same name the old code used apart from case. The rename, the recreate through `onCreate`, the copy and the drop all stay inside one `beginTransaction` and `endTransaction` pair, so a failure still leaves the old table untouched. The "Rename, recreate, copy and drop happen in one transaction" comment remains true and moves along with the code.

To detect a missing table I add a small `tableExists` helper. It asks `sqlite_master` for a row of type table with that name, passing the name as a bound argument, and I add COLLATE NOCASE to the comparison. The stored name keeps whatever case it was created with: an old file may hold saveData while the helper now asks for savedata. A plain equality check would then wrongly report the table as missing, and `onCreate` would fail with "table already exists". With NOCASE the lookup agrees with how SQLite itself resolves the later ALTER and SELECT. If the table is missing, `rebuildTable` calls `onCreate`, marks the transaction successful and returns. The `finally` still ends the transaction, so the early return is safe.

I considered reading columns with PRAGMA table_info instead of the LIMIT 1 trick, since that would also sidestep the no-such-table error. But `getColumns` works today, and its comment correctly explains why an empty table still reports its columns. Swapping the technique would not remove the need for an existence check before the rename, so I keep it.

I do tighten `getColumns` slightly. `ar` starts as null and is only filled when the cursor is non-null, and `rebuildTable` calls `retainAll` on the result without a check. Starting `ar` as an empty `ArrayList` makes the worst case "no shared columns". That in turn flows into the new empty-columns branch instead of a NullPointerException. When the cursor is there, the assignment still replaces the empty list with the real names, so normal results are identical.

Here is a worked example. Suppose a version 5 file holds savedata with a row for machine A, label L, and some other columns. Under the present lines, onUpgrade(5, 6) reads the columns from saveData, which resolves to savedata, renames it, recreates it, then runs INSERT INTO saveData (machine,label,...) SELECT machine,label,... from temp_saveData. The row is carried over. Under the new lines, the same call finds the table through `sqlite_master`, renames savedata to temp_savedata, and runs INSERT INTO savedata (machine,label,...) SELECT machine,label,... from temp_savedata. Same row, same result.

Now a version 7 file. Present lines: `onDowngrade` is not overridden, the base class throws, and the database cannot be opened. New lines: onDowngrade(7, 6) runs the same rebuild, and the row survives with every column that version 6 still defines.

The comments need to follow. The header at the top of the file describes `onUpgrade` as rebuilding saveData and warns that the copy depends on that exact name. It has to say instead that both directions rebuild the table named in the constructor and only create it when it is absent. The `tableName` field comment mentions only first creation and upgrade, so it should name the downgrade as well. The example in the copy comment should show the real names the statement now produces for savedata.

For tests, I would pin down a few cases. Open an in-memory or temporary file at version 5 with a populated savedata table, then through this helper, and check that rows and shared columns survive. Do the same starting from a file stamped version 7 with an extra column, checking that opening succeeds and the extra column is gone while data in the shared columns stays. Open a file at version 5 with no save table at all, and check that the table now exists and is empty. Finally, create the old table under the mixed-case name saveData and confirm that the NOCASE lookup finds it rather than attempting a second create. The existing menu test opens the database through the helper with "savedata" and should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for application.db at version 6. onCreate() builds the table named in the
- * constructor, with the columns CounterModuleHolder lists. onUpgrade() rebuilds a table named
- * saveData and copies over the columns that the old and new tables share, so that copy only works
- * when the helper was built with the name saveData.
+ * constructor, with the columns CounterModuleHolder lists. onUpgrade() and onDowngrade() both
+ * rebuild that same table and copy over the columns that the old and new tables share. When the
+ * table is not in the file yet, they only create it.
  */
 package com.cyvavel.a_counter;
 
@@ -29,7 +29,8 @@
 
 
 	/**
-	 * Set in the constructor and used by onCreate(), both on first creation and during an upgrade.
+	 * Set in the constructor and used by onCreate() on first creation, and by the rebuild that runs
+	 * during an upgrade or a downgrade.
 	 */
 	private String tableName = "";
 	
@@ -90,32 +91,70 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// テーブルを作り直し、共通する列のデータを移す
 		LogUtil.i("dbTest_onUpgrade");
+		rebuildTable(db);
+	}
+	// バージョンを戻した場合も同じく作り直す
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.i("dbTest_onDowngrade");
+		rebuildTable(db);
+	}
+	/**
+	 * Rebuilds the table named in the constructor with the current schema and copies over the
+	 * columns that the old and new tables share. Used for both directions of a version change.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		String tempName = "temp_" + this.tableName;
 		// Rename, recreate, copy and drop happen in one transaction, so a failure leaves the old
 		// table as it was.
 		db.beginTransaction();
 		try{
-			// Column names are read before the rename, while the old table is still called
-			// saveData.
-			List<String> columns = getColumns(db, "saveData");
-			db.execSQL("ALTER TABLE saveData RENAME TO temp_saveData");
+			if (!tableExists(db, this.tableName)) {
+				// Nothing to carry over, so the table is only created.
+				onCreate(db);
+				db.setTransactionSuccessful();
+				return;
+			}
+			// Column names are read before the rename, while the old table still has its own
+			// name.
+			List<String> columns = getColumns(db, this.tableName);
+			db.execSQL("ALTER TABLE " + this.tableName + " RENAME TO " + tempName);
 			onCreate(db);
 			// Keeps only the old columns that the new table still has. New columns are left at
 			// their defaults.
-			columns.retainAll(getColumns(db, "saveData"));
-			String cols = join(columns, ",");
-			// With columns [machine, label], this runs INSERT INTO saveData (machine,label) SELECT
-			// machine,label from temp_saveData.
-			db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", "saveData", cols, cols, "saveData"));
-			db.execSQL("DROP TABLE temp_saveData");
+			columns.retainAll(getColumns(db, this.tableName));
+			if (!columns.isEmpty()) {
+				String cols = join(columns, ",");
+				// With table savedata and columns [machine, label], this runs INSERT INTO savedata
+				// (machine,label) SELECT machine,label from temp_savedata.
+				db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s", this.tableName, cols, cols, tempName));
+			}
+			db.execSQL("DROP TABLE " + tempName);
 			db.setTransactionSuccessful();
 		}
 		finally{
 			db.endTransaction();
 		}
-
+	}
+	/**
+	 * Names are compared without regard to case, the same way SQLite resolves them, so a table
+	 * created as saveData is found when asked for as savedata.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = null;
+		try{
+			c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[]{tableName});
+			return c != null && c.moveToFirst();
+		}
+		finally{
+			if (c != null){
+				c.close();
+			}
+		}
 	}
 	private static List<String> getColumns(SQLiteDatabase db, String tableName) {
-		List<String> ar = null;
+		List<String> ar = new ArrayList<String>();
 		Cursor c = null;
 		try{
 			// A cursor reports its column names even when the table has no rows, so LIMIT 1 is
